A category row whose entry is null keeps whatever its recycled view showed last: the old name, the old icon, possibly the old highlight. Tapping it picks the category that used to be there. Tapping a row that has outlived its entry, because the list was replaced with a shorter one, can crash the screen.

Show such a row with no name and the placeholder icon, highlighted only if its position is the selected one, and do not let it react to taps. A tap that no longer matches a category should be ignored, leaving the selection alone and notifying nobody. Ordinary rows must behave as they do now.

The adapter has two places where a missing category goes wrong, and both come from trusting that a row and its entry always belong together. Binding reads categories.get(i) and does all of its work inside a null check, with nothing for the other case. The tap handler reads a position from the view's tag and uses it without asking whether the list still has anything there.

In the binding case the cause is view recycling. A null entry skips the title, the highlight, the icon, the tag and the click listener, so a recycled holder goes on showing its previous row. The existing comment admits as much. The worst part is the tag, which still carries the old position: the row not only looks like another category, it acts like one when touched.

Take a list holding Music, null and Sport, and suppose the holder that showed Music is reused for position 1. Under the present lines it still reads Music and still has tag 0, so a tap calls select(0) and reports Music from a row that stands for nothing. With the new lines the same holder gets an empty title, the placeholder icon, no tag and no listener, and it is not clickable, so the tap does nothing.

The tap case needs no null entry. TopicClassifyActivity assigns the categories field directly, so the list can be swapped while rows bound against the former one are still on screen. Say five rows are laid out, the list becomes three entries long, and the last row is tapped before it is bound again. Its tag is 4. Today select(4) runs first, and then, with a listener set, categories.get(4) throws on an ordinary list. The selection has already moved to a position that does not exist by the time the exception appears.

I want that tap resolved before anything changes. A small private lookup returns the entry at a position, or null if the position is below zero or not below getItemCount(). Since getItemCount() already answers 0 when categories is null, the lookup covers that situation without a check of its own. The handler asks it first and returns on null, so for tag 4 against three entries neither select() nor the listener is reached. A null entry within range is dropped the same way, which also means onCategorySelected no longer receives null from a tap. For a good tap the order stays as it is: select first, then report.

Catching the exception around the listener call would be the cheaper option, but it is the wrong one. It would leave the selection moved by a tap that chose nothing, and it would hide any index error thrown inside the listener's own code. I also prefer ignoring the tap to throwing a clearer message, because the person touching a stale row has done nothing wrong and the next bind puts the row right.

The highlight deserves separate thought. It follows selectedPosition, not the content of the entry, so I take it out of the null check and paint it for every bound row. A blank row at an unselected position then loses a highlight inherited from its former position, and a blank row at the selected position is highlighted and captured in selectedHolder like any other. Always painting blank rows as unselected would be simpler, but it would make the screen disagree with selectedPosition. For entries that are not null, the same calls run with the same arguments, only ahead of the title instead of after it.

For the icon, clearing the image view directly is tempting, but a picture requested for the previous row may still be on its way and could land in the blank one. I load the placeholder resource through ImageLoader2 with an ImageRequest, just as the category with ID 0 loads its bundled icon. A new request for the same view probably supersedes the older one, as the recycled rows already seem to rely on; that is worth checking against the loader. On the click side, setOnClickListener(null) still leaves a view clickable, so I switch that off explicitly. Setting the real listener on a later bind turns it on again.

One limit remains. If the list is replaced and the tagged position is still in range, the tap reports whatever entry now stands there, as it does today. Deciding whether that is the same category would need a notion of identity between lists, and rejecting it could break a harmless refresh, so I leave it alone.

Tests should bind one holder to a real entry and then to a null one, checking the empty title, the missing tag and that the view is not clickable, then bind it to a real entry again and check that taps work. Another should shrink the list under a bound row and confirm that the tap leaves selectedPosition unchanged and the listener uncalled. A last one should keep the ordinary case fixed: tapping position 2 selects 2 and reports that entry once.

@@ -3,7 +3,8 @@
  * selectedPosition survives scrolling, while selectedHolder points at the highlighted holder when
  * one is laid out, so that holder can be cleared without a full rebind. A tap goes through the
  * shared click listener to select(), which repaints holders directly, and then tells
- * categorySelectListener which category was chosen.
+ * categorySelectListener which category was chosen. A row without a category is shown blank, and a
+ * tap that no longer matches a category is ignored.
  */
 package com.calnelor.zennorio.main.find;
 
@@ -81,22 +82,33 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Returns null when there is no category at the position, either because the entry itself is
+     * null or because the position lies outside the current list.
+     */
+    private TopicCategoryItem findCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TopicCategoryHolder holder = (TopicCategoryHolder) viewHolder;
-        // A null entry skips the whole bind, so a recycled holder keeps whatever it showed last.
+        // The highlight belongs to the position and not to the entry, so a null entry gets it too.
+        // Binding paints both states because a recycled holder may arrive still highlighted from
+        // another position. The selected holder is captured again as selectedHolder, so a later
+        // select() can clear it.
+        if (selectedPosition == i) {//选中
+            holder.updateState(true, i);
+            selectedHolder = holder;
+        } else {//未选中
+            holder.updateState(false, i);
+        }
         final TopicCategoryItem categoryItem = categories.get(i);
         if (categoryItem != null) {
             holder.titleText.setText(categoryItem.categoryName);
-            // Binding paints both states because a recycled holder may arrive still highlighted
-            // from another position. The selected holder is captured again as selectedHolder, so a
-            // later select() can clear it.
-            if (selectedPosition == i) {//选中
-                holder.updateState(true, i);
-                selectedHolder = holder;
-            } else {//未选中
-                holder.updateState(false, i);
-            }
             // Category ID 0 uses a bundled icon resource instead of a URL. Every other ID loads
             // picUrl with the same placeholder.
             if (categoryItem.categoryID == 0) {
@@ -112,6 +124,18 @@
             // stays correct only until items shift without a rebind.
             holder.contentLayout.setTag(i);
             holder.contentLayout.setOnClickListener(itemClickListener);
+        } else {
+            // A null entry leaves nothing of the row this holder showed before. The placeholder
+            // goes through the loader like any other icon, in case an older load is still running.
+            holder.titleText.setText(null);
+            ImageView imgView = holder.iconView;
+            ImageRequest.Builder builder = new ImageRequest.Builder(R.mipmap.icon_label_placehplder, imgView);
+            builder.placeholderRes = R.mipmap.icon_label_placehplder;
+            ImageLoader2.InstanceHolder.instance.load(imgView.getContext(), builder.build());
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.contentLayout.setTag(null);
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
         }
     }
 
@@ -123,11 +147,17 @@
         @Override
         public void onClick(View view) {
             // Example: tapping the row bound at position 2 selects position 2 and then reports
-            // categories.get(2). The listener is optional and is skipped when it is null.
+            // the category there. The listener is optional and is skipped when it is null.
             final int position = (int) view.getTag();
+            // The tag can outlive its entry when categories is replaced before the row is bound
+            // again. Such a tap is dropped before select(), so the current selection stays.
+            final TopicCategoryItem categoryItem = findCategory(position);
+            if (categoryItem == null) {
+                return;
+            }
             select(position);
             if (categorySelectListener != null) {
-                categorySelectListener.onCategorySelected(categories.get(position));
+                categorySelectListener.onCategorySelected(categoryItem);
             }
         }
     };
